Pressing anything in the header gives no visible response: holding a head, the add button or the location badge looks the same as touching empty space. Taps can also land on things that are not on screen. With a full list the add button is no longer drawn, yet tapping its old spot still reports an add, and the faded-out badge still answers when the header is fully collapsed. Pressed targets should darken briefly, including on quick taps, and the response should go away once the touch can no longer become a tap. Only targets that are actually shown should react. Everything else about tapping stays the same.

The touch side of this view is complete as far as callbacks go, but it is mute. `onShowPress` has an empty body, and that is the one place where the gesture detector tells the view that a finger is resting on it. `onTouchEvent` hands every event to `detector` and returns true, and nothing in it or in the gesture callbacks changes what is drawn. Someone who presses a head sees nothing until the listener does something with the tap.

While working out what to highlight, I find a second problem that the first one would expose. `onSingleTapUp` decides what was hit using rectangles alone. The add button is drawn only if `heads.size() < maxItems`, but the tap code checks `addButton.getRect()` with no such condition. The badge is similar: `hospitalRect.contains` is tested at any scroll position, including fully collapsed, where the badge has probably faded to nothing. If I put a highlight on top of that logic, it would darken blank space, which is worse than showing nothing.

A concrete case: `maxItems` is 5 by default and the list holds five heads. In the drawing code `5 < 5` is false, so no add button appears. Today a tap inside the button's rectangle still falls into the last branch and calls `onAddClick`. With the new code `isAddButtonShown` gives false, the search moves on to the heads, and if none of the first four contains the point the result is `TARGET_NONE` and no callback fires. With four heads, `4 < 5` holds, so the button is drawn and the same tap still reports an add.

So both needs come down to one question: which visible thing is under the finger? I want a single answer shared by the press and the tap. `findTarget` keeps the present order, which is badge, add button, then the first four heads, and it returns a negative constant for the special targets or the index of a head. `onSingleTapUp` then only translates that answer into the right listener call. Duplicating the rectangle tests inside `onShowPress` would be shorter at first, but the two copies could drift, and then the highlight would promise one thing while the tap did another.

The quieter rules in the tap code have to survive the move. An unselected head hit while `animator` is running is ignored today, and the search stops there; `findTarget` returns `TARGET_NONE` in that case, so the head neither darkens nor reports. A selected head still responds during the animation. With no listener set, no callback fires today, and I treat that as no target at all, because a highlight that leads nowhere would be misleading. That also means the dispatch code needs no null checks of its own.

For the state itself I keep the pressed `HeadItem`, not its index. The list is fetched through `getArrayStartWithSelect`, and as that name suggests, selecting a head probably moves it to the front. The listener may do exactly that in response to the tap, while the highlight is still up, and a remembered index would then darken the wrong head. Comparing `head == pressedItem` inside the drawing loop follows the item wherever it goes, and if the item is removed in the meantime it simply stops matching and nothing is darkened. The add button is a `HeadItem` too, so it can share the field; the badge is not one and gets a boolean.

Timing needs care. The detector calls `onShowPress` only after the finger has rested for a moment, so a quick tap never reaches it. I could set the highlight in `onDown`, but then every drag that starts on the header would flash a head, and this header lives next to an outside scroller. Instead, `onSingleTapUp` also calls `showPress` before it notifies the listener, and `onTouchEvent` posts the clearing with `ViewConfiguration.getPressedStateDuration()` when the finger lifts. A short tap thus gets a short flash of the platform's own length.

That delay creates one hazard: a clear still pending from an earlier tap could wipe out a newer press. `showPress` therefore removes the pending callback before it sets new state. The reverse case, a clear arriving when nothing is pressed, is harmless because `clearPress` checks first and only invalidates if there is something to reset.

The highlight should also vanish as soon as a tap is no longer possible. Once the finger moves past the touch slop, the detector reports a scroll and will not report a single tap, so `onScroll` clears it. After a long press the detector does not report a tap on release either, so `onLongPress` clears it as well; I prefer that to switching long press off, because that would make slow presses start to count as taps. A second finger cancels the tap without necessarily producing a scroll, and a parent that takes over the gesture sends a cancel, so `onTouchEvent` clears on `ACTION_POINTER_DOWN` and `ACTION_CANCEL`.

For the look I use a black overlay at alpha 51, a fifth of full strength, drawn as a circle over the head's rectangle. I draw it here and leave `HeadDrawer` as it is, since the press is a matter for this view and its paint. Drawing it inside the existing loop, right after each head, also keeps the stacking correct: the heads are painted last to first, so a head on top of another still covers the overlay of the one below.

Strength follows the scroll position. An unselected head gets `easeIn(1 - progress)`, so with `progress` at 0.5 the factor is 0.25 and the overlay alpha is 12, where the selected head and the add button keep 51. The badge overlay is multiplied by `pathRatio`; with that at 0.5 the alpha is 25. It covers `hospitalRect` as a pill with a corner radius of half the height, the same shape that the round badge outline uses, and I use it whether or not `roundBadge` is set, because the whole padded area is what can be tapped.

The collapsed badge is the second visible change for callers. With `progress` at exactly 1 and a tap inside `hospitalRect`, `onSelectedClick` fires today; under the new check the badge is skipped and the tap goes on to the add button and the heads. At 0.9 the badge still counts, since it is still faintly there. Anyone who relies on tapping an invisible badge in the collapsed header loses that, and I think that is right, though it is worth checking how the screens using this header behave when collapsed.

Two comments stop being accurate and need to be mended. The description of `setAllowAddMaxItem` says it only changes whether the add button is drawn, and the limit now decides tapping too. The note beside `hospitalRect` names `onSingleTapUp` as the reader of the last drawn value, and that becomes `findTarget`. The limit of four tappable heads remains as it is, and the highlight has the same limit because it asks the same question.

A test should pin down the hit rules first: with five heads and the default limit, a tap in the add button's rectangle reports nothing, and with four it reports an add once. A tap on the badge area reports at `progress` 0 and not at 1. For the press state, holding a head should darken it, dragging away or adding a second finger should restore it, and a quick tap should both darken the target and call the listener exactly once, with the darkening gone after the pressed duration.

@@ -6,7 +6,8 @@
  * head and the title while lifting and fading the other heads. selectWithAnimation records each
  * head's current rect, then a ValueAnimator moves the heads to their slots through layoutHead, and
  * onDraw skips updateHeads while it runs. Taps go through a GestureDetector to the badge, the add
- * button or one of the first four heads, and each reports to HeadClickListener.
+ * button or one of the first four heads, and each reports to HeadClickListener. The target under
+ * the finger is darkened while the touch can still become a tap, and briefly after a tap.
  */
 package com.evrodor.module.home.widget;
 
@@ -30,6 +31,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.evrodor.common.util.AnimatorUtils;
@@ -156,9 +158,37 @@
     private ValueAnimator animator;
 
     /**
-     * The add button is drawn only while the head count is below this value.
+     * The add button is drawn and can be tapped only while the head count is below this value.
      */
     private int maxItems = 5;
+
+    /**
+     * Results of findTarget that are not heads; a head is reported as its index, 0 or more.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_BADGE = -2;
+    private static final int TARGET_ADD = -3;
+
+    /**
+     * Full strength of the black overlay on a pressed target, about 20 percent.
+     */
+    private static final int PRESS_ALPHA = 51;
+
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The pressed head or the add button, null when neither is pressed. The item is kept instead of
+     * its index, because a tap can reorder the heads while the overlay is still showing.
+     */
+    private HeadItem pressedItem;
+    private boolean pressedBadge = false;
+
+    private final Runnable clearPressAction = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
 
     public ScrollHeaderView(Context context) {
         super(context);
@@ -368,7 +398,8 @@
     }
 
     /**
-     * Only changes whether the add button is drawn; the head list itself is not limited here.
+     * Only changes whether the add button is drawn and can be tapped; the head list itself is not
+     * limited here.
      */
     public void setAllowAddMaxItem(int maxItems) {
         this.maxItems = maxItems;
@@ -682,12 +713,19 @@
             } else {
                 drawer.drawNormal(canvas, head);
             }
+            if (head == pressedItem) {
+                // Unselected heads fade while scrolling, so their overlay fades with them.
+                drawPressedCircle(canvas, head.getRect(), head.isSelected() ? 1.0f : easeIn(1 - progress));
+            }
         }
 
         // With the default maxItems of 5, the add button disappears once five heads are present.
-        if (heads.size() < maxItems) {
+        if (isAddButtonShown()) {
             addButton.setBitmap(addBitmap);
             drawer.drawAddButton(canvas, addButton);
+            if (addButton == pressedItem) {
+                drawPressedCircle(canvas, addButton.getRect(), 1.0f);
+            }
         }
 
         int drawX = titleX;
@@ -753,12 +791,17 @@
         iconRect.set(rightX - locGap - smallStep * 2, drawY - locIconHeight + smallStep * 2, rightX - smallStep * 2, drawY + smallStep * 2);
         canvas.drawBitmap(locBitmap, locSrcRect, iconRect, textPaint);
 
-        // Padded bounds of the icon and text; onSingleTapUp and getHospitalRect rely on this last
+        // Padded bounds of the icon and text; findTarget and getHospitalRect rely on this last
         // drawn value.
         hospitalRect.left = iconRect.left - smallStep * 8;
         hospitalRect.top = iconRect.top - smallStep * 3;
         hospitalRect.right = rightX + rightTextWidth + smallStep * 9;
         hospitalRect.bottom = iconRect.bottom + smallStep * 3;
+
+        if (pressedBadge) {
+            pressPaint.setAlpha((int) (PRESS_ALPHA * pathRatio));
+            canvas.drawRoundRect(hospitalRect, hospitalRect.height() / 2, hospitalRect.height() / 2, pressPaint);
+        }
 
         textPaint.setStyle(Paint.Style.STROKE);
 
@@ -866,6 +909,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector and is consumed, so the view receives whole gestures.
         detector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Delayed, so that the overlay of a quick tap stays long enough to be seen.
+                postDelayed(clearPressAction, ViewConfiguration.getPressedStateDuration());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a second finger nor a cancelled gesture can end in a tap.
+                clearPress();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -877,61 +933,109 @@
 
     @Override
     public void onShowPress(MotionEvent motionEvent) {
-
+        showPress(findTarget(motionEvent));
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // Hit order is badge first, then the add button, then heads. Only one callback fires, and
-        // a tap on nothing calls none.
-        if (hospitalRect != null && hospitalRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-            if (headClickListener != null) {
-                headClickListener.onSelectedClick(getSelectHead());
+        int target = findTarget(motionEvent);
+        // A quick tap never reaches onShowPress, so the overlay is also set here, before the
+        // listener can reorder the heads.
+        showPress(target);
+
+        // Only one callback fires, and a tap on nothing calls none.
+        if (target == TARGET_BADGE) {
+            headClickListener.onSelectedClick(getSelectHead());
+        } else if (target == TARGET_ADD) {
+            headClickListener.onAddClick();
+        } else if (target != TARGET_NONE) {
+            HeadItem item = getArrayStartWithSelect().get(target);
+            if (item.isSelected()) {
+                headClickListener.onExpandedHeadClick(item);
+            } else {
+                headClickListener.onCollapsedHeadClick(item);
             }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+        // A finger that has moved this far no longer ends in a tap.
+        clearPress();
+        return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent motionEvent) {
+        // The detector reports no tap after a long press, so the overlay must not promise one.
+        clearPress();
+    }
+
+    private boolean isAddButtonShown() {
+        return getArrayStartWithSelect().size() < maxItems;
+    }
+
+    /**
+     * Finds what a touch would activate: TARGET_BADGE, TARGET_ADD, the index of a head, or
+     * TARGET_NONE. The order is badge first, then the add button, then heads, and targets that are
+     * not on screen are skipped. Without a listener there is never a target.
+     */
+    private int findTarget(MotionEvent event) {
+        if (headClickListener == null) {
+            return TARGET_NONE;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // The badge is fully transparent once the header is collapsed.
+        if (progress < 1.0f && hospitalRect.contains(x, y)) {
+            return TARGET_BADGE;
+        }
+        if (isAddButtonShown() && addButton.getRect().contains(x, y)) {
+            return TARGET_ADD;
+        }
+
+        List<HeadItem> array = getArrayStartWithSelect();
+        // Only the first four items are tested for touches.
+        int count = Math.min(4, array.size());
+        for (int i = 0; i < count; i++) {
+            HeadItem item = array.get(i);
+            if (item.getRect().contains(x, y)) {
+                // Unselected heads are ignored mid-animation, while rects are moving.
+                return item.isSelected() || !animator.isRunning() ? i : TARGET_NONE;
+            }
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Marks the target as pressed, and drops a clear still pending from an earlier tap.
+     */
+    private void showPress(int target) {
+        removeCallbacks(clearPressAction);
+        pressedBadge = target == TARGET_BADGE;
+        if (target == TARGET_ADD) {
+            pressedItem = addButton;
+        } else if (target >= 0) {
+            pressedItem = getArrayStartWithSelect().get(target);
         } else {
-
-            if (!addButton.getRect().contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                //判断点击
-                List<HeadItem> array = getArrayStartWithSelect();
-                // Only the first four items are tested for taps.
-                int count = Math.min(4, array.size());
-                for (int i = 0; i < count; i++) {
-                    HeadItem item = array.get(i);
-                    if (item.getRect().contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                        if (item.isSelected()) {
-                            if (headClickListener != null) {
-                                headClickListener.onExpandedHeadClick(item);
-                            }
-                        } else {
-                            //这里先判断一下，如果动画正在进行时，不踢刷新
-                            if (headClickListener != null && animator != null) {
-                                // Taps on unselected heads are ignored mid-animation, while rects
-                                // are moving.
-                                if (!animator.isRunning()) {
-                                    headClickListener.onCollapsedHeadClick(item);
-                                }
-                            }
-                        }
-                        return true;
-                    }
-                }
-            } else {
-                if (headClickListener != null) {
-                    headClickListener.onAddClick();
-                }
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-        return true;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent motionEvent) {
-
+            pressedItem = null;
+        }
+        invalidate();
+    }
+
+    private void clearPress() {
+        if (pressedBadge || pressedItem != null) {
+            pressedBadge = false;
+            pressedItem = null;
+            invalidate();
+        }
+    }
+
+    private void drawPressedCircle(Canvas canvas, Rect rect, float strength) {
+        pressPaint.setAlpha((int) (PRESS_ALPHA * strength));
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2.0f, pressPaint);
     }
 
     @Override
